The info screen can only be left with Back, so someone who has read the key help and wants to check the payout tables or the rules has to return to the game and reopen the menu for each topic. The four topics (help, payout tables, rules and about) belong together and should be browsable from the screen itself. Please add "Next" and "Previous" commands that move through the topics in a fixed order and wrap around at either end. Back must still return to the game exactly as it does now.

At the moment the form has exactly one command. The constructor builds `backCommand` as a BACK-type command with priority 2, adds it and registers the form as its own listener. `commandAction` reacts only to that command and calls `poker.showGame()`. `showTopic` empties the form, sets the title and picks one of four bodies by comparing the title against `GameConstants.HELP_COMMAND`, `PAYOUT_LIST`, `RULES` and `ABOUT`. Nothing records which topic is showing, and nothing lets the user move to another one without leaving.

What we have is a set of related reference pages with no way to move between them. The form already knows all four labels and how to render each one, because that is the whole of `showTopic`. The only thing missing is a way to reach a neighbouring topic from the form. I want to keep that within the class rather than send the user back through Poker. Poker creates the form, calls `showTopic(label)` and then shows it, and that flow should stay untouched.

I will keep a fixed order of topics in a static array `TOPICS`, built from the same four constants in the order the if/else chain already uses: help, payouts, rules, about. I will also add an index field, `topicIndex`, which `showTopic` sets by searching that array for the title with the same `compareTo(...) == 0` test the chain uses. Using the same comparison means the index always matches the body that was actually drawn. If two constants ever shared a label, the first match would win in both places. One alternative is to keep only the title and compute the neighbour from it each time, but that repeats the search on every key press and spreads the ordering logic further. A second alternative is separate boolean or state fields per topic, which would be clumsy. The unused `initialState` field might look like a place to store this. It is set from the constructor argument, though, and its meaning for callers is not mine to redefine, so I leave it alone.

Navigation goes through one private helper that takes a step of +1 or -1, works out the target index modulo `TOPICS.length`, and calls `showTopic` with that label. Reusing `showTopic` matters because it already clears the old items before appending new ones, resets the title, and for the about page reads the version property each time. A topic reached by Next therefore looks exactly like the same topic opened from the game menu.

The wrap-around arithmetic is `(topicIndex + step + count) % count`. Adding `count` keeps the left operand non-negative for step -1, because Java's `%` would otherwise return -1 for index 0. For example, on the help page `topicIndex` is 0. Next gives (0 + 1 + 4) % 4 = 1, the payout tables, and Previous gives (0 - 1 + 4) % 4 = 3, the about page. On the about page, index 3, Next gives (3 + 1 + 4) % 4 = 0, back to help. Under the present code the same presses are impossible. The only available command returns to the game.

The one awkward case is a title that matches none of the constants. The existing comment says such a form is retitled but empty, and I keep that behaviour. `topicIndex` becomes -1 there, and the modulo formula would give a strange starting point, since Previous would land on (−1 − 1 + 4) % 4 = 2. So the helper handles a negative index explicitly: Next starts at the first topic and Previous at the last. An empty form is then never a dead end.

The two new commands are SCREEN type with priorities 3 and 4, so Back, at priority 2, keeps precedence when the device has few softkeys. Devices usually move lower-priority commands into a menu. The labels are plain English literals. That matches the payout and rules text in this class, which is also hard-coded English, and GameConstants has no label for these that I can count on. Both commands are added in the constructor before `setCommandListener(this)`, so the existing listener receives them. The comment there now mentions Back, Next and Previous.

`commandAction` keeps the Back branch unchanged and adds an `else if` for each new command. Other commands are still ignored, and I reword that comment so it stays accurate. The header comment says the form's only command is Back, which will no longer be true, so I rewrite that sentence to describe the new commands. None of the names Poker relies on change: the constructor signature, `showTopic(String)` and `commandAction` stay as they are. `helpForm.showTopic(label)` still draws exactly the same content, and the only difference is that `topicIndex` is now set. The about form is probably the same class, so it gains the same navigation, which fits the request.

Everything happens on the LCDUI event thread inside `commandAction`. Updating the items and title of the displayed form from there is normal, and no new synchronisation is needed. The `active` flag and the `display` parameter stay as they are.

A test should check the cycle Next, Next, Next, Next from help. It should show payouts, rules, about and then help, and the form's title should equal each constant in turn. Previous from help should show about. After `showTopic` with an unknown label, Next should show help and Previous should show about. Back should still call `poker.showGame()` and leave the form's contents as they were.

@@ -1,7 +1,8 @@
 /*
  * An LCDUI form that shows one text topic at a time: key help, payout tables, rules, or name and
  * version details. Poker creates it, calls showTopic with a topic label to refill it, and then
- * makes it the current screen. Its only command is Back, which hands control to Poker.showGame.
+ * makes it the current screen. Its Back command hands control to Poker.showGame, while Next and
+ * Previous step through the four topics in place, wrapping around at either end.
  * The form keeps a reference to the Poker MIDlet for that callback and for reading the
  * application's version property.
  */
@@ -22,7 +23,19 @@
 
     private final Poker poker;
 
+    /** Topic labels in browsing order; Next and Previous move through them with wrap-around. */
+    private static final String[] TOPICS = {
+        GameConstants.HELP_COMMAND,
+        GameConstants.PAYOUT_LIST,
+        GameConstants.RULES,
+        GameConstants.ABOUT
+    };
+
     private Command backCommand;
+    private Command nextCommand;
+    private Command previousCommand;
+    // Position in TOPICS of the topic on display, or -1 when the title matched none of them.
+    private int topicIndex = -1;
     private int initialState;
 
     InfoForm(Poker poker,
@@ -38,7 +51,17 @@
                                   Command.BACK,
                                   2);
         addCommand(backCommand);
-        // The form is its own listener, so Back presses arrive in commandAction below.
+        // SCREEN-type commands below Back in priority, so Back keeps its place on small keypads.
+        nextCommand = new Command("Next",
+                                  Command.SCREEN,
+                                  3);
+        addCommand(nextCommand);
+        previousCommand = new Command("Previous",
+                                      Command.SCREEN,
+                                      4);
+        addCommand(previousCommand);
+        // The form is its own listener, so Back, Next and Previous presses arrive in
+        // commandAction below.
         setCommandListener(this);
     }
 
@@ -55,6 +78,15 @@
             delete(0);
         }
         setTitle(title);
+        // Remember where this topic sits in TOPICS, using the same comparison as the chain below,
+        // so Next and Previous know where to go from here.
+        topicIndex = -1;
+        for (int i = 0; i < TOPICS.length; ++i) {
+            if (title.compareTo(TOPICS[i]) == 0) {
+                topicIndex = i;
+                break;
+            }
+        }
         // The topic is chosen by an exact string comparison of the title against the label
         // constants. A title that matches none of them leaves the form retitled but empty.
         if (title.compareTo(GameConstants.HELP_COMMAND) == 0)
@@ -103,10 +135,31 @@
     /** Go back to the game screen. */
 
     public final void commandAction(Command c, Displayable s) {
-        // Any other command is ignored. showGame drops the form references and brings the game
-        // back.
+        // Next and Previous refill this form in place; any other command is ignored. showGame
+        // drops the form references and brings the game back.
         if (c == backCommand) {
             poker.showGame();
+        } else if (c == nextCommand) {
+            stepTopic(1);
+        } else if (c == previousCommand) {
+            stepTopic(-1);
         }
     }
+
+    /**
+     * Show the topic step places away from the current one, wrapping at either end. From a title
+     * that matched no topic, Next starts at the first topic and Previous at the last.
+     */
+
+    private void stepTopic(int step)
+    {
+        int count = TOPICS.length;
+        int index;
+        if (topicIndex < 0) {
+            index = (step > 0) ? 0 : count - 1;
+        } else {
+            index = (topicIndex + step + count) % count;
+        }
+        showTopic(TOPICS[index]);
+    }
 }
